The metadata renderer always holds a bundle until playback reaches its time, although it already has a switch for skipping that wait, which nobody can turn on. Apps that prepare for upcoming metadata need to request early delivery when creating the renderer; existing callers must keep today's timing.

The delivery condition in render already has two ways through: forceOutput, or a bundle time at or before the current output position. Only the second can ever apply, because the last constructor in the chain assigns false to forceOutput and no constructor takes a value for it. A listener that wants to fetch artwork or schedule something ahead of a cue therefore learns of it only when it is due, even if the bundle has long been parsed.

The smallest sound step is to let the creator choose the value. I add a public constructor with a third boolean argument, and the final private constructor takes that boolean in place of its byte parameter, which it never reads. The existing two-argument constructor still ends up passing false, so its timing does not move. I prefer this to a setter: the field is final, and a switch flipped during playback would raise questions about a bundle already waiting. I keep the parser factory out of the public signature, since choosing parsers is a separate matter.

Take a pending bundle with timeUs 4000000 while the position converts to 1000000. Today the comparison is false, forceOutput is false, and the bundle waits. With the new argument set to true the condition holds at once and the listener gets it, still stamped 4000000, so it can work out how far ahead it is. With false, the result is the same as now. The handler or direct call choice depends only on the looper and is unaffected.

Early delivery has a cost that callers should know: a bundle handed over ahead of time cannot be withdrawn if the user then seeks, so the constructor comment says so. The class comment and the one above the condition both describe delivery as purely time-based and need correcting. A test should pin down both settings with a future bundle: held until due by default, and delivered early with its timestamp intact when requested.

@@ -2,7 +2,8 @@
  * Renders a metadata track. Each sample read into the shared input buffer is parsed by a parser
  * made for the current stream format. Supported embedded entries are parsed again and flattened,
  * and the remaining entries are held as one pending bundle stamped with output time. The bundle
- * goes to the listener once the playback position reaches its time, either posted through a
+ * goes to the listener once the playback position reaches its time, or as soon as it is parsed
+ * when the renderer is made with forceOutput. It is either posted through a
  * handler on the given looper or called directly when no looper was given. onStreamChanged must
  * run before render, because render needs both the parser and a set stream offset.
  */
@@ -169,7 +170,7 @@
             running = 0;
             MetadataBundle pending = this.pendingMetadata;
             // Delivers once the bundle's output time is at or before the current position.
-            // forceOutput would skip that check, but the constructor sets it false.
+            // forceOutput skips that check, so the bundle goes out as soon as it is parsed.
             if (pending != null && (forceOutput || pending.timeUs <= toOutputTimeUs(positionUs))) {
                 pending = this.pendingMetadata;
                 Handler handler = this.handler;
@@ -192,18 +193,27 @@
         this(listener, looper, MetadataParserFactory.DEFAULT);
     }
 
+    /**
+     * With forceOutput set, each bundle is delivered as soon as it is parsed instead of when the
+     * playback position reaches it. Its timeUs still gives the output time it belongs to. A bundle
+     * delivered early is not withdrawn if playback then seeks elsewhere.
+     */
+    public MetadataStreamRenderer(MetadataListener listener, Looper looper, boolean forceOutput) {
+        this(listener, looper, MetadataParserFactory.DEFAULT, forceOutput);
+    }
+
     private MetadataStreamRenderer(MetadataListener listener, Looper looper, MetadataParserFactory formatSupport) {
-        this(listener, looper, formatSupport, (byte) 0);
-    }
-
-    private MetadataStreamRenderer(MetadataListener listener, Looper looper, MetadataParserFactory formatSupport, byte b) {
+        this(listener, looper, formatSupport, false);
+    }
+
+    private MetadataStreamRenderer(MetadataListener listener, Looper looper, MetadataParserFactory formatSupport, boolean forceOutput) {
         super(5);
         this.listener = listener;
         // With no looper, handler stays null and render calls the listener directly on its own
         // thread.
         this.handler = looper == null ? null : MediaUtil.createHandler(looper, this);
         this.formatSupport = formatSupport;
-        this.forceOutput = false;
+        this.forceOutput = forceOutput;
         this.inputBuffer = new InputBuffer();
         // Starts with the unset offset marker, so toOutputTimeUs throws until onStreamChanged sets
         // it.
